A self-registration subject opens a security context as soon as it is constructed. The only way that context is ever released is by committing the registration. A caller who collects some attributes and then decides not to register has no way to give the context back, and the context stays open. The same is true when creating the subject fails. Callers need a way to abandon a registration cleanly, releasing the context without creating anything. They should be able to ask whether that has happened, and a commit made after abandoning should be refused.

Today the constructor checks the configured attributers for one that implements AttributerRegistration or AttributerRegistration2. It throws a SecException if there is none. Only after that check passes does it call factory.newContext() and keep the result in _contextImpl. From then on the subject owns that context. The only code that ever calls _contextImpl.destroy() is commitModifications, which first calls _contextImpl.createSubject(this) and then destroys the context.

So the lifetime of the context is tied entirely to a successful commit, and two paths leave it dangling. The first is a caller who starts a registration, perhaps fills in a few attributes, and then gives up, for example because the user abandons a form. No public operation releases the context in that case. The second is a failed commit: if createSubject throws, destroy is never reached, and the caller again has nothing to call to clean up. A registration flow is interactive by nature, and abandoning it is a normal outcome rather than an error, so this lifecycle has a real gap.

What I want is an explicit way to end a registration without creating anything. I plan a public cancel() method that destroys the held context, plus an isCancelled() accessor so callers and tests can see the state. The subject then has two terminal operations. commitModifications creates and releases, and cancel only releases. They have to agree with each other, so I add two private flags, _committed and _cancelled.

I could also make commitModifications destroy the context in a finally block, so a failed createSubject still releases it. I am deciding against that. It would change what a caller gets today after a failed commit. At the moment the context is still held after such a failure, so the caller can adjust the attributes and call commitModifications again. Destroying in finally would take that retry away. It would also not help the plain abandon case at all, because no commit is ever attempted there. Leaving the commit path as it is and adding cancel covers both cases. The caller either retries or cancels, and keeps the choice.

The semantics of cancel are as follows. If the registration was already committed, the context is already destroyed, so cancel does nothing and returns. A second cancel likewise returns without destroying again. Otherwise it calls _contextImpl.destroy() and only then sets _cancelled. Setting the flag after destroy means that if destroy throws, the subject does not claim to be cancelled, and a later cancel can try again. I declare cancel with throws SecException, the same as commitModifications, which also calls destroy inside a method declaring SecException. If destroy turns out to throw no checked exception, the declaration is still legal Java.

commitModifications gains one rule: once cancelled, it throws IllegalStateException. That exception is how this class already signals operations that make no sense in its state, in whenAuthenticated, getAttributesForResource, listAttributesForResource and getJAASSubject. The existing calls use the no-argument constructor, and I follow that. After createSubject and destroy both succeed, _committed is set. I leave commit-after-commit behaving exactly as now, with no new check on _committed in commitModifications. The task does not ask for that, and I do not want to change what a repeated commit does today.

One edge case is a commit where createSubject succeeds but destroy throws. Then _committed stays false. A following cancel would call destroy once more. That seems the right bias: it tries to release a context that may still be open, rather than silently assuming it is gone. Another edge case is cancel after a failed commit. _committed is false and _cancelled is false, so cancel destroys the context, and that is exactly the cleanup that is missing today.

Take an example. A subject is built against a configuration with one attributer implementing AttributerRegistration, and the caller sets "CSI.ID" to "alice" and then walks away. Today the subject stays with its context open for as long as it is referenced, and nothing can close it. With the new lines, cancel() destroys the context once, isCancelled() returns true, and a later commitModifications() throws IllegalStateException instead of calling createSubject on a context that is gone. In a second example the same caller commits successfully. createSubject and destroy run exactly as now, _committed becomes true, and a later cancel() returns without touching the context, so the context is not destroyed twice.

Nothing existing is renamed or removed. The SecContextFactory caller still constructs the subject with the factory and the active configuration, and the constructor logic is unchanged. SecContextImpl.createSubject still receives this same object and reads getID() and the other attributes from it, as before. isCancelled is a new public method on the concrete class, not on SecSubject, so other implementations of the interface are unaffected. Callers that only hold a SecSubject reference would need the concrete type to cancel. That is consistent with how createSubject is already typed to take this class specifically.

Several comments have to change to stay true. The file header says committing hands the subject to a context that creates it and is then destroyed, and it should mention that a registration can be cancelled instead. The constructor comment says the context is kept for commitModifications. It is now kept until either commitModifications or cancel releases it. The comment inside commitModifications should say why a cancelled subject is refused, and note that a failed creation leaves the context undestroyed so the caller can retry or cancel. I also widen the class Javadoc to describe the two ways a registration ends.

I add no synchronization. The class has none today, its attribute handling comes from AbstractAttributed, and it is probably used by one caller at a time for one registration. Plain boolean fields match that.

A test should pin down several things. cancel() on a fresh subject calls destroy exactly once and makes isCancelled() true. commitModifications() after cancel() throws IllegalStateException and never calls createSubject. cancel() after a successful commit does not call destroy a second time, and isCancelled() stays false. cancel() after a commit whose createSubject throws does destroy the context. A second cancel() is a no-op. A test built with a stub context factory that counts createSubject and destroy calls would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Stands in as an unauthenticated subject for self-registration: attributes are collected on it,
  * and committing hands it to a freshly created security context, which creates the subject and is
- * then destroyed. Construction fails unless at least one configured attributer supports
- * registration. Operations that need an authenticated subject throw IllegalStateException.
+ * then destroyed. A registration that is abandoned instead can be cancelled, which releases the
+ * context without creating anything; committing after that is refused. Construction fails unless
+ * at least one configured attributer supports registration. Operations that need an authenticated
+ * subject throw IllegalStateException.
  */
 package com.sybase.security.internal;
 
@@ -23,12 +25,20 @@
 
 /**
  * The non-authenticated subject to be used for self-registration operations.
- * 
+ * <p>
+ * The subject holds a security context from construction until the registration ends. It ends
+ * either with {@link #commitModifications()}, which creates the subject and releases the context,
+ * or with {@link #cancel()}, which only releases the context. A cancelled subject cannot be
+ * committed.
  */
 public class SelfRegistrationSubjectImpl extends AbstractAttributed implements SecSubject {
     private static final Messages MESSAGES = Messages.getInstance(SelfRegistrationSubjectImpl.class);
     private final ConfigurationManager.Configuration _config;
     private final SecContextImpl _contextImpl;
+    // Set once a commit has created the subject and released the context.
+    private boolean _committed;
+    // Set once cancel() has released the context without creating a subject.
+    private boolean _cancelled;
     
     public SelfRegistrationSubjectImpl(SecContextFactory factory, ConfigurationManager.PublicConfiguration config) throws SecException {
         super(true);
@@ -49,7 +59,8 @@
         if (!foundRegistrationProvider)
             throw new SecException(MESSAGES.format("NO_SELF_REGISTRATION_ATTRIBUTER"));
 
-        // The context is made only after the check passes and is kept for commitModifications.
+        // The context is made only after the check passes and is kept until commitModifications
+        // or cancel releases it.
         _contextImpl = (SecContextImpl) factory.newContext();
     }
 
@@ -60,6 +71,16 @@
      */
     public boolean isAuthenticated() {
         return false;
+    }
+
+    /**
+     * Tells whether this registration has been cancelled.
+     * 
+     * @return true once {@link #cancel()} has released the security context without creating the
+     *         subject, false otherwise
+     */
+    public boolean isCancelled() {
+        return _cancelled;
     }
 
     /*
@@ -128,10 +149,31 @@
     /** {@inheritDoc} */
     @Override
     public void commitModifications() throws SecException {
+        // A cancelled registration has already given up its context, so there is nothing left to
+        // create the subject through.
+        if (_cancelled)
+            throw new IllegalStateException();
         // Creates the subject from this object's attributes through the held context and then
-        // destroys that context, so the context serves a single commit.
+        // destroys that context, so the context serves a single commit. If creation fails the
+        // context is not destroyed here, so the caller may correct the attributes and retry, or
+        // cancel to release it.
         _contextImpl.createSubject(this);
         _contextImpl.destroy();
+        _committed = true;
+    }
+
+    /**
+     * Abandons this registration without creating a subject and releases the security context
+     * that was created for it. Calling this after a successful commit, or a second time, does
+     * nothing.
+     * 
+     * @throws SecException if the security context cannot be released
+     */
+    public void cancel() throws SecException {
+        if (_committed || _cancelled)
+            return;
+        _contextImpl.destroy();
+        _cancelled = true;
     }
 
 }
